When a user asks to open a property's location in a map app and no installed app can handle it, nothing happens: no screen opens and the tap looks broken. The user should still be able to get the location out of the app. In that case, open the system share sheet with the location as plain text: the property name on one line and its latitude and longitude on the next, written the same way as they are for a map app. If the name is blank, share only the coordinates. Devices that have a map app must behave exactly as they do today.

`openExternalMap` builds an `ACTION_VIEW` intent around a geo URI and starts it only if `mapIntent.resolveActivity(activity.packageManager)` is not null. There is no other branch, so when nothing resolves the intent the method simply returns. Its KDoc says as much: the call does nothing. The user has asked for the location and gets neither a screen nor an explanation, although the marker already holds everything worth passing on.

The missing piece is therefore an alternative destination, not a better check. I want one that works without a map app and needs nothing new from the caller. An `ACTION_SEND` intent with type `text/plain` fits, because messaging, mail and notes apps commonly accept it. It also stays within this method's purpose, which is to hand a location to something outside the app.

I considered dropping the check and catching the exception that `startActivity` throws when no activity is found. That would only change how the absence is detected, and the user would still need somewhere to go. Copying the text to the clipboard is another possibility, but on many Android versions it gives no visible sign that anything happened, which is the very problem here. Wrapping the send intent in `Intent.createChooser` always puts something on screen. The chooser is a system activity, so this path needs no second `resolveActivity` check: if no app accepts text, the sheet itself can say so. I pass null as its title so that the system supplies its own wording and no new user-facing string has to be translated.

The text needs the same latitude and longitude pair that the geo URI carries. At present that pair is written inline in `format(mapMarker)`, as two `format.format` calls separated by a comma. I prefer to move it into a small `coordinates` helper used by both the URI and the shared text, because two copies could drift apart in precision or separator. The rest of the URI expression stays as it is, including the `Uri.encode` call and the manual escaping of parentheses.

Take a marker with latitude 1.5, longitude 103.25 and the name "Inn (A)". The URI is `geo:0,0?q=1.5,103.25(Inn%20%28A%29)` both before and after, and with a map app installed that intent starts in both cases. Without one, the present code starts nothing. The new code opens the share sheet with "Inn (A)" on the first line and "1.5,103.25" on the second. The name appears unescaped there, because percent-encoding belongs to the URI and would only be noise in a message.

A blank name needs care, since joining it to the coordinates with a newline would leave an empty first line. Trimming the joined text solves this: a name of two spaces with the same coordinates gives just "1.5,103.25". Trimming also removes stray spaces before an ordinary name, which is harmless in shared text. The map intent keeps `FLAG_ACTIVITY_NEW_TASK`, but I leave that flag off the chooser. It is started from an activity and is a short-lived step, so pressing back should return to the map.

One point still has to be checked outside this class. From Android 11, `resolveActivity` can return null for an installed app if the manifest does not declare that it queries for geo intents. If that declaration is missing, users who do have a map app would see the share sheet where today they see nothing. That is still an improvement, but the declaration would then be the proper remedy. The dependency injection module constructs this class, and it is unaffected because the constructor keeps its parameters.

Tests should cover both outcomes of the resolution check. With a resolvable geo intent, exactly one activity starts, and it carries the URI above. With an unresolvable one, the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected two-line text. A third case with a blank name should pin down that only the coordinates are shared.

@@ -1,7 +1,8 @@
 /*
  * Turns property map actions into screen changes: going back, opening the room grid, opening a
- * property's details, and handing a location to an external map app. The route for each action
- * depends on toggles read from the Toggler, on which launch extras are present, and on the host. A
+ * property's details, and handing a location to an external map app, or to the system share sheet
+ * when no map app can take it. The route for each screen change depends on toggles read from the
+ * Toggler, on which launch extras are present, and on the host. A
  * HomeShellNavigator host gets a "property_map_result" fragment result plus a NavigateBack
  * request, while a plain activity is finished. The room grid URL route and every property route
  * run inside the injected coroutine scope, so they complete after the calling method has returned.
@@ -179,7 +180,7 @@
 
     /**
      * Opens the marker in whatever app handles a geo URI; if no activity resolves the intent, the
-     * call does nothing.
+     * share sheet opens instead, so that the user can still pass the location on as text.
      */
     override fun openExternalMap(mapMarker: MapMarker) {
         val uri = Uri.parse(format(mapMarker))
@@ -189,6 +190,8 @@
         }
         if (mapIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(mapIntent)
+        } else {
+            shareLocation(mapMarker)
         }
     }
 
@@ -198,7 +201,34 @@
      * leaves parentheses unescaped, so they are encoded by hand to keep brackets in the name from
      * ending the label early.
      */
-    private fun format(mapMarker: MapMarker) = "geo:0,0?q=${format.format(mapMarker.latitude)},${format.format(mapMarker.longitude)}(${Uri.encode(mapMarker.name).replace("(", "%28").replace(")", "%29")})"
+    private fun format(mapMarker: MapMarker) = "geo:0,0?q=${coordinates(mapMarker)}(${Uri.encode(mapMarker.name).replace("(", "%28").replace(")", "%29")})"
+
+    /**
+     * Latitude and longitude separated by a comma, written the same way in the geo URI and in the
+     * shared text.
+     */
+    private fun coordinates(mapMarker: MapMarker) =
+        "${format.format(mapMarker.latitude)},${format.format(mapMarker.longitude)}"
+
+    /**
+     * The name on one line and the coordinates on the next. Trimming drops the empty first line
+     * that a blank name would leave, so only the coordinates remain.
+     */
+    private fun shareText(mapMarker: MapMarker) =
+        "${mapMarker.name}\n${coordinates(mapMarker)}".trim()
+
+    /**
+     * Offers the marker as plain text through the system chooser. The chooser is a system screen,
+     * so it is started without checking first that some app accepts text; the null title leaves
+     * the wording to the system.
+     */
+    private fun shareLocation(mapMarker: MapMarker) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(mapMarker))
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     /**
      * A shell-hosted map posts a skipped result under the same key before navigating back; a
